Once any synchronous non-EDT task has been submitted from the event dispatch thread, the background worker behind it never ends. It is an ordinary non-daemon thread, so a Swing application that closes its last window and expects the JVM to exit keeps running. The pool behind asynchronous tasks also holds each idle thread for a full minute, which delays exit after the last task.

Background workers should end shortly after they run out of work. Tasks that are still queued or running must still finish, synchronous tasks handed off from the EDT must keep their order, and nothing callers see may change.

Two executors back the non-EDT routing. `executor`, used when `synchronousMode` is false, is built with `Executors.newCachedThreadPool()`. `singleThreadExecutor`, used when `synchronousMode` is true and the caller is on the EDT, is built with `Executors.newSingleThreadExecutor()`. Both use the default thread factory, so every worker is a non-daemon thread. The JVM cannot exit on its own while any such thread is alive.

The single-thread executor is the real problem. Its one core thread is created on the first `execute` and never times out. It waits on its queue for the rest of the process's life. In the program, `DefaultImportProcessingEngine` calls `runInNonEDT(runnable, true)`. If that call happens on the EDT even once, the application can no longer end by disposing its windows and letting `main` return. It needs an explicit `System.exit`. Nothing in this class can shut the pool down, and the field is private.

The cached pool is less severe but has the same effect. Its threads end only after sixty idle seconds. `MailManager`, `ConfigurationManager`, `SaveTableDataFunction` and others submit work through it, so the JVM can stay up for a minute after the last of that work.

I want to keep the workers non-daemon. Daemon threads would fix the exit at once, but they would also let the JVM exit in the middle of a task. The asynchronous callers include code that persists profiles and saves table data, and cutting that off at shutdown would be worse than a slow exit. What I want instead is for a worker to die once it is idle. The JVM then still waits for queued and running tasks, and it no longer waits for an empty pool.

For the single-thread case, I can build the pool that `newSingleThreadExecutor` hides directly. That is a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`, plus `allowCoreThreadTimeOut(true)` so the lone core thread may time out. That method requires a keep-alive greater than zero, so the pool needs a positive timeout.

The ordering guarantee survives this. There is never more than one worker, and tasks leave the FIFO queue in submission order. A worker only times out when its poll finds the queue empty. If a task arrives just as the worker exits, `execute` rechecks the worker count and starts a new thread for it. The maximum of 1 still stops a second worker from ever running next to the first.

The previous executor also replaced its thread when a task threw. `ThreadPoolExecutor` does the same when work is still queued, so a failing task still does not stall the ones behind it.

For the cached pool, `newCachedThreadPool` is itself a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a sixty-second keep-alive and a `SynchronousQueue`. I can build the same thing with a shorter keep-alive. Reuse and overlap behave as before, and idle threads simply go away sooner. I considered leaving the cached pool alone, since it does eventually release its threads. But a minute-long hang after closing the last window is the same complaint in a milder form. One shared idle timeout for both pools keeps the class consistent.

Five seconds is long enough that a burst of tasks still reuses warm threads. It is short enough that exit feels prompt. I will hold it in a named constant that both pools use.

Here is a concrete case. Suppose `runInNonEDT(r, true)` is called once from the EDT, and `r` finishes at time t. Today the worker is still parked on the queue at t plus one hour, and the JVM stays alive indefinitely. With the change, the worker's timed poll returns empty at about t plus five seconds, the thread ends, and the JVM can exit. If `runInNonEDT(r, false)` is called from any thread instead, today the cached thread lingers until about t plus sixty seconds. With the change it ends at about t plus five. A second synchronous task submitted from the EDT at t plus ten seconds still runs, on a freshly started single worker.

Once both pools are built by hand, `Executors` is no longer used. I will replace that import with `LinkedBlockingQueue`, `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit`. The fields keep the declared type `Executor` and their names, so every method body that calls `execute` stays the same.

The construction with `allowCoreThreadTimeOut` goes into a small private static factory method, because a field initializer cannot hold a statement. The keep-alive constant is a compile-time literal, so initialization order is not an issue. The field comments need to say what each pool now guarantees. The header should state that workers end after idling but still hold the JVM while work remains. The comment in the synchronous branch should note that its worker is started on demand yet keeps tasks in order.

A test in `SimpleExecutorServicesTest` can pin this down. It would record `Thread.currentThread()` inside a task submitted through each path: async, synchronous from the EDT, and synchronous off the EDT. For the pooled paths, it then joins the recorded thread with a timeout somewhat above five seconds and asserts that the thread is no longer alive. A second case submits several synchronous tasks from the EDT with a pause longer than the idle timeout between two of them. It asserts that they all ran, in submission order, and never concurrently.

@@ -2,23 +2,41 @@
  * Routes Runnable tasks either to background threads or to the Swing event dispatch thread (EDT).
  * Each single-task overload ignores a null task and wraps any other task in a one-element array
  * for its array overload. Each array overload returns at once on a null or empty array and
- * otherwise handles the tasks in array order.
+ * otherwise handles the tasks in array order. Background worker threads end after a short idle
+ * period; they keep the JVM running only while they still have tasks to run.
  */
 package com.aldavio.library.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 public final class SimpleExecutorServices {
     /**
+     * How long an idle worker thread of either executor is kept before it ends. The workers are
+     * non-daemon threads, so pending tasks still finish before the JVM exits, but an idle pool
+     * never holds the JVM open for longer than this.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Backs the asynchronous non-EDT calls; it reuses idle threads and adds new ones as needed, so
-     * tasks may overlap.
+     * tasks may overlap. A thread that stays idle for {@link #IDLE_THREAD_TIMEOUT_SECONDS} ends.
      */
-    private static final Executor executor = Executors.newCachedThreadPool();
-    private static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
+    /**
+     * Backs the synchronous non-EDT calls made on the EDT; at most one thread takes tasks from an
+     * unbounded FIFO queue, so they run one after another in submission order. Unlike a plain
+     * single-thread executor, its thread ends once idle and is started again for the next task.
+     */
+    private static final Executor singleThreadExecutor = createSingleThreadExecutor();
 
     public static void runInNonEDT(Runnable runnable,
             boolean synchronousMode) {
@@ -36,7 +54,8 @@
         if (synchronousMode) {
             // Rather than block the EDT, synchronous mode hands the tasks to the single-thread
             // executor, which runs them one after another in order; this call returns without
-            // waiting for them.
+            // waiting for them. Its worker may have ended while idle; a new one is started on
+            // demand and still takes the tasks in the order they were queued.
             if (SwingUtilities.isEventDispatchThread()) {
                 for (Runnable r : runnables) {
                     singleThreadExecutor.execute(r);
@@ -120,4 +139,13 @@
             }
         }
     }
+
+    private static Executor createSingleThreadExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the one core thread would wait on the queue forever and, being a non-daemon
+        // thread, keep the JVM from exiting once any task had been submitted.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
